Every size change of AutoChangeLayout builds a fresh object to carry the heights to the listener and writes a fixed debug line to logcat. A parent that animates the height can trigger this many times in quick succession, on the UI thread and in the middle of layout, where garbage and log calls hurt most. Make reporting a size change as cheap as possible. Listeners must notice nothing: one call per size change, in the same order, after the layout pass, with the same state and height values. The per-change debug output should disappear.

onSizeChanged runs inside the layout pass, so whatever it does is paid for while a frame is being prepared. With a listener set, each call creates an anonymous Runnable that captures the layout and the two heights, then posts it to uiHandler. Before that, and whether or not a listener exists, it calls Log.d with a constant tag and a constant text. For a single keyboard opening this is trivial. For a height that moves in small steps it is one short-lived object and one log write per step, all on the thread doing the layout.

The Runnable is only there to move one number to a later turn of the looper. Its body needs oldh - h and nothing else from the call; the listener and the threshold come from the class. A Handler message already has an integer slot for that, and obtainMessage takes messages from the platform's pool. Posting a Runnable also wraps it in a message, so sending the number directly keeps the part that was needed anyway and drops the extra object. The pool is bounded, so a long burst with nothing consumed may still allocate messages, but no more than posting does.

So I give uiHandler a Handler.Callback, built once with the layout, and have onSizeChanged send oldh - h as arg1. The subtraction moves to the sending side, which is safe because both heights are fixed for the call. The callback makes the same comparison against SOFTKEYPAD_MIN_HIGHT and calls the listener with the same constants. A Callback passed to a plain Handler is enough; I see no reason to introduce a Handler subclass for one message.

The tempting alternative is to keep one pending report and replace it whenever a newer size arrives. That would be cheaper still, but it changes what listeners get. If the height goes from 1800 to 1500 to 1100 before the looper turns, the present code reports 300 and then 400, both as KEYBORD_SHOW. Merging gives a single 700, or only the last 400. Two shrinks of 40 are worse: today each is KEYBORD_HIDE, while a merged 80 becomes KEYBORD_SHOW. A single shared Runnable reading fields has a related flaw, since the second size change overwrites the first before it is delivered. Separate messages avoid both problems.

The values themselves stay put. Going from 1800 to 1100 gives 700, above 50, so KEYBORD_SHOW with 700 under the present lines and under the new ones. The first sizing from 0 to 1800 gives -1800 and KEYBORD_HIDE both ways. A shrink of exactly 50 remains KEYBORD_HIDE because the comparison is strict, and a width-only change still reports KEYBORD_HIDE with 0. It might look wasteful to report that last case, but skipping it would take a call away from listeners, so I leave it alone.

Timing and the listener checks need the same care. The message goes through the same Handler and queue that the Runnable used, so delivery still comes after the current layout pass and in order. The listener is tested before sending, and again at delivery because it may be cleared in between; the callback reads the field at that moment, so a listener swapped in the meantime receives the report just as it does now. The existing try and catch stays around the send.

The log write has no replacement. Its text carries no sizes, so it says only that the method ran, and it reaches logcat even when nobody listens. Once it is gone the Log import has no purpose, while Message has to be imported. The comment at the top of the file speaks of posting a task, so it needs to describe a message instead.

A test should drive several size changes before letting the looper run and check that each produces its own call, in order: 300 then 400 for the steps above, and two KEYBORD_HIDE calls with 40 for the small shrinks. It should also pin the boundary at 50 against 51, and confirm that clearing the listener before the looper runs leads to no call and no exception.

@@ -1,14 +1,15 @@
 /*
  * Reports the soft keyboard showing or hiding from changes in this layout's height. onSizeChanged
- * posts a task to a Handler bound to the constructing thread, so the listener runs after the
- * current layout pass and receives the state and the old-minus-new height.
+ * sends the height difference as a pooled message to a Handler bound to the constructing thread,
+ * so the listener runs after the current layout pass and receives the state and the old-minus-new
+ * height. Each size change is reported on its own.
  */
 package com.renrivio.caviar.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.widget.RelativeLayout;
 
 public class AutoChangeLayout extends RelativeLayout {
@@ -20,7 +21,26 @@
      */
     private static final int SOFTKEYPAD_MIN_HIGHT = 50;
     private boolean isChangeOrientation = false;
-    private Handler uiHandler = new Handler();
+    /**
+     * Message carrying the old-minus-new height of one size change in arg1.
+     */
+    private static final int MSG_HEIGHT_CHANGED = 1;
+    private Handler uiHandler = new Handler(new Handler.Callback() {
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (msg.what != MSG_HEIGHT_CHANGED) {
+                return false;
+            }
+            int heightDiff = msg.arg1;
+            // Checked again because the listener may be cleared between sending and delivery.
+            if (heightDiff > SOFTKEYPAD_MIN_HIGHT && stateChangeListener != null) {
+                stateChangeListener.stateChange(KEYBORD_SHOW, heightDiff);
+            } else if (stateChangeListener != null) {
+                stateChangeListener.stateChange(KEYBORD_HIDE, heightDiff);
+            }
+            return true;
+        }
+    });
     public AutoChangeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -39,25 +59,12 @@
     protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // 比较本布局新旧高度，判断软键盘是否弹出
-        Log.d("huxiubo", "onSizeChanged");
         if (stateChangeListener != null) {
             try {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Positive when the layout shrank; e.g. 1800 to 1100 gives 700, reported
-                        // as KEYBORD_SHOW. The first sizing from oldh 0 gives a negative value,
-                        // reported as KEYBORD_HIDE.
-                        int heightDiff = oldh - h;
-                        // Checked again because the listener may be cleared between posting and
-                        // running.
-                        if (heightDiff > SOFTKEYPAD_MIN_HIGHT && stateChangeListener!=null) {
-                            stateChangeListener.stateChange(KEYBORD_SHOW, heightDiff);
-                        }else if(stateChangeListener!=null){
-                            stateChangeListener.stateChange(KEYBORD_HIDE, heightDiff);
-                        }
-                    }
-                });
+                // Positive when the layout shrank; e.g. 1800 to 1100 gives 700, reported as
+                // KEYBORD_SHOW. The first sizing from oldh 0 gives a negative value, reported
+                // as KEYBORD_HIDE.
+                uiHandler.sendMessage(uiHandler.obtainMessage(MSG_HEIGHT_CHANGED, oldh - h, 0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
